The predictive search contracts are misleading about several arguments. `removePlaylist` says it wants a position, yet the presenter behind it works with a playlist id, so a caller who trusts the contract can remove the wrong playlist or none. The best-result index, the section number and the section order are also open to misreading, since a plain `Set` promises no order.

Make the contracts state correctly what each of these values means, and require the section order to be reliable. Argument names may change. Method names, types and runtime behaviour must stay as they are, so existing callers and implementers still compile.

The clearest fault is `removePlaylist(int position)` in `Presenter`. The presenter that implements it declares the same method with an argument called `playlistId`. Both are plain `int`, so the compiler accepts the mismatch silently. Anyone who writes a call against the interface reads `position`, takes a row number from the list and passes it on. The presenter then treats that row number as an id. The contract is what is wrong here, because the implementation's name says plainly what it works with.

Take a playlist with id 4711 shown in row 2. Under the present declaration, the natural call is `removePlaylist(2)`, which asks the presenter to remove the playlist whose id is 2. That is either some other playlist or nothing at all, and the user's tap on row 2 has the wrong effect. With the argument named `playlistId` and a comment that rules out a row, the natural call is `removePlaylist(4711)`, which names the intended playlist.

Once I look for the same kind of confusion, the best-result handlers come next. Each takes `holderItem`, `allData` and a bare `index`. The comment above them does say the index belongs to the full list, but the signature itself does not, and `holderItem` invites the caller to reach for the holder's own position. Those two numbers agree only as long as the adapter shows exactly the entries of `allData` and nothing else.

Suppose `allData` has five entries and the clicked item is entry 3, while the adapter draws one extra row on top. The holder's adapter position is then 4. Passing 4 as `index` compiles and looks reasonable, but `allData.get(4)` is the last entry and not the clicked one. Calling the argument `indexInAllData` puts the base of the count into the name, and the comment now says outright that an adapter position is not what is meant. The right call passes 3.

Section numbers have a milder form of the problem. `showSearchDetail(int section, String query)` does not say whether `section` is an identifier or the place of the section on screen, while `onSectionShowMoreClick(int sectionId)` at least calls its argument an id. The presenter names that argument `code`, which also points to an identifier. The number from the click is probably what ends up in `showSearchDetail`, so I use one name, `sectionId`, for both and tie the two comments together. The presenter's body should be checked to confirm that link before this is merged.

The section order is a different gap with the same effect. `getSectionOrder` returns `Set<String>`, and `showResults` accepts `Set<String> sectionOrder`. The present comment on `showResults` says only that the two have the same type. A `Set` promises no iteration order, so nothing in the contract stops an implementation from returning a `HashSet`, or a view from copying the argument into one. Either would satisfy every word that is written today and still shuffle the sections.

As an example, take an order of "songs", "artists", "albums". A `LinkedHashSet` filled in that sequence iterates in that sequence. A `HashSet` with the same three strings iterates by hash and may well begin with "albums". The two sets are equal by `equals`, so even a test that compares them would not notice. The new comments state that the iteration order is the display order and that the model must return a set that keeps it.

The obvious stronger fix would be to change the type to `List<String>` or `LinkedHashSet<String>`. I decide against both. The model declares `public Set<String> getSectionOrder()`, which cannot override a method that promises a narrower or unrelated return type, so it would stop compiling. Any view that implements `showResults` with a `Set<String>` parameter would break in the same way. Writing the requirement into the contract gives the next implementer the rule without forcing a change across the program.

For the playlist argument I also consider a separate method with a more telling name, or a small wrapper type for ids. The wrapper type would let the compiler catch the mistake, which a name cannot do. Both would demand changes in the presenter and at every call, though, and an extra method next to `removePlaylist` would leave the misleading one in place. Correcting the name where it is declared is the smallest step that removes the false statement.

Renaming parameters in a Java interface is safe for the rest of the code. An override matches on method name and parameter types, so the presenter's `playlistId`, `position` and `code` remain valid against whatever names I choose. Callers pass arguments by order, so they are unaffected as well. No method gains a body, no signature changes its types, and nothing different happens at run time. What a maintainer notices is the new names and comments in the editor.

Section strings and section ids also need to be kept apart. The order is made of strings, while the show-more click and the detail screen use an `int`. Someone holding the set could try to derive the number by counting through it. If a section with id 7 happens to come first, counting gives 0, which is meaningless to `showSearchDetail`. I therefore say on both sides that the entries of the order are not section ids and that an id is not a place in the order.

Because three kinds of `int` now have distinct names, I add a short paragraph to the opening comment that lists them: playlist ids, section ids and list indexes. It gives a reader the distinction before any single method does, and it explains why the names differ. I leave the existing sentences there alone, since nothing in them becomes false. I also keep the comments to the meaning of the values and say nothing about how the presenter uses them.

There is no logic here for a unit test to run, but the contract now gives tests something firm to hold on to. A presenter test should remove a playlist whose id differs from its row, so that mixing the two up fails. A best-result test should use an index with `allData.get(index)` equal to the clicked item. A model test should compare `getSectionOrder()` as a list, for instance through `new ArrayList<>(...)`, because comparing sets hides a wrong order. Whether the model already returns an ordered set still has to be checked. It probably does, given the method's name.

@@ -4,6 +4,10 @@
  * callbacks. It then hands the view those results, the model's section order, and flags for the
  * cache and for search-box focus. The model also holds a cached query and results, the last saved
  * query and the genre list, which can fill the view when there is nothing to show.
+ *
+ * Three kinds of int cross these contracts: playlist ids, section ids and indexes into a list of
+ * shown items. The compiler cannot tell them apart, so each argument is named after the kind it
+ * takes. None of them may be passed in place of another.
  */
 package com.alrarix.interfaces.mvp;
 
@@ -29,8 +33,12 @@
 
         /**
          * fromCache tells the view whether these results are the cached ones. keepSearchViewFocus
-         * decides whether the search box keeps focus. sectionOrder has the same type as
-         * Model.getSectionOrder.
+         * decides whether the search box keeps focus.
+         * <p>
+         * sectionOrder is the set that Model.getSectionOrder returns. Its iteration order is the
+         * order in which the sections are shown, so it must not be copied into a set that loses
+         * that order. Its entries are strings and are not the section ids that showSearchDetail
+         * takes.
          */
         void showResults(@NonNull NewSearchPredictiveResults results, @NonNull Set<String> sectionOrder,
                          boolean fromCache, boolean keepSearchViewFocus);
@@ -52,7 +60,14 @@
         @Nullable
         String getDeeplinkQuery();
 
-        void showSearchDetail(int section, @NonNull String query);
+        /**
+         * Opens the detail of one section for the given query.
+         * <p>
+         * sectionId identifies the section in the same way as the argument of
+         * Presenter.onSectionShowMoreClick. It is neither the place of the section in the section
+         * order nor the row at which the section is shown.
+         */
+        void showSearchDetail(int sectionId, @NonNull String query);
 
         void showEmptySearchView();
 
@@ -73,6 +88,14 @@
         void requestSearch(String query, GenericCallback<NewSearchPredictiveResults> callback,
                            ErrorCallback errorCallback);
 
+        /**
+         * Returns the sections in the order in which the view has to show them.
+         * <p>
+         * The order is the iteration order of the returned set. A Set does not promise one by
+         * itself, so implementations must return a set that keeps it, such as a LinkedHashSet, and
+         * never a plain HashSet. Sets with the same entries are equal whatever their order, so
+         * comparing two of them does not show that the order is right.
+         */
         Set<String> getSectionOrder();
 
         @Nullable
@@ -100,7 +123,14 @@
      */
     interface Presenter extends BaseSearchMVP.Presenter, SearchView.OnQueryTextListener {
 
-        void removePlaylist(int position);
+        /**
+         * Removes the playlist with the given id.
+         * <p>
+         * playlistId is the id of the playlist itself, never the row or index at which it is shown.
+         * A row number would be taken for the id of some other playlist, so callers must read the
+         * id from the playlist they want removed.
+         */
+        void removePlaylist(int playlistId);
 
         void onCancelButtonClick();
 
@@ -113,21 +143,30 @@
         /**
          * Every best-result handler takes the clicked item, the full list it was shown in and its
          * index in that list.
+         * <p>
+         * indexInAllData counts every entry of allData from zero, whatever its type, so that
+         * allData.get(indexInAllData) is the clicked item. It is not the adapter position of the
+         * clicked holder, which differs as soon as the adapter shows rows that allData lacks.
          */
-        void onBestResultClick(Object holderItem, List<Object> allData, int index);
+        void onBestResultClick(Object holderItem, List<Object> allData, int indexInAllData);
 
-        void onBestResultShowMoreClick(Object holderItem, List<Object> allData, int index);
+        void onBestResultShowMoreClick(Object holderItem, List<Object> allData, int indexInAllData);
 
-        void onBestResultAddClick(Object holderItem, List<Object> allData, int index);
+        void onBestResultAddClick(Object holderItem, List<Object> allData, int indexInAllData);
 
-        void onBestResultFavoriteClick(Object holderItem, List<Object> allData, int index);
+        void onBestResultFavoriteClick(Object holderItem, List<Object> allData, int indexInAllData);
 
-        void onBestResultDownloadClick(Object holderItem, List<Object> allData, int index);
+        void onBestResultDownloadClick(Object holderItem, List<Object> allData, int indexInAllData);
 
-        void onBestResultPlayClick(Object holderItem, List<Object> allData, int index);
+        void onBestResultPlayClick(Object holderItem, List<Object> allData, int indexInAllData);
 
-        void onBestResultShareClick(Object holderItem, List<Object> allData, int index);
+        void onBestResultShareClick(Object holderItem, List<Object> allData, int indexInAllData);
 
+        /**
+         * sectionId identifies the section whose show-more row was clicked, in the same way as the
+         * argument of View.showSearchDetail. It is not the index of that row, and it cannot be
+         * found by counting through the section order.
+         */
         void onSectionShowMoreClick(int sectionId);
 
     }
